When the search screen is recreated, for example after a rotation or after the system restores it, it forgets which results tab was showing. The screen clears whatever fragments it had and starts as if it had just been opened. The tab-picked flag is back to false, so the first text change, including the keyword put back into the field, forces the article tab. A user who was looking at goods, circles or users lands on articles instead. The screen should come back on the tab that was open before. A screen where no tab was ever picked should behave exactly as today.

Today onCreate binds the views and then loops over the frame, removing every fragment the manager restored until findFragmentById returns null. After that it installs the text watcher and the tab listener. All four fragment fields start null and mIsFirstIn starts false, so nothing about the previous instance survives. The tab listener shows a page only when a button's checked state changes. The text watcher checks rdArticle whenever mIsFirstIn is false.

That combination is what loses the tab. After recreation, the first afterTextChanged call runs while mIsFirstIn is still false. That call is most likely the field getting its old keyword back, since EditText saves its text. It then calls rdArticle.setChecked(true), so the article page is built and shown whatever the user had open.

Take a user on the goods tab with "shoes" typed who rotates the device. Today the new instance has no fragments and mIsFirstIn is false. The restored "shoes" reaches afterTextChanged, the article button gets checked, and the article fragment is created. The framework's own restoring of the radio buttons may then check goods again and build that fragment as well. That would leave two fresh fragments and a page that depends on restore order. Either way the user's choice is not something the activity itself keeps.

One fix the code suggests is to stop removing restored fragments: tag them when adding, look them up by tag after recreation, and reuse them. I am not doing that. The comment on getSearch says the field is null before onCreate binds the views. Restored fragments are attached during super.onCreate, which is before ButterKnife.bind. So a fragment such as the article one, which grabs the EditText from the activity when it attaches, would probably be holding null. The removal loop is what keeps such half-attached fragments out of the way, so I keep it. I also extend its comment with this second reason.

Instead I save only which tab was checked. On recreation I check that tab again at the end of onCreate, which builds a fresh fragment through the normal path. That also sets mIsFirstIn to true before the restored text arrives. View state restoration happens after onCreate, in onRestoreInstanceState. So by the time the watcher sees "shoes", the flag is already true and the watcher leaves the tabs alone.

For the saved value I store the tab's position in a small table of the four button ids, in the order article, goods, circle, user. I do not store the resource id itself. A position is easy to validate on the way back: anything below 0 or at or beyond the table length means no tab. -1 is written when the group reports no checked button, which is the state before any tab was picked.

I am not saving mIsFirstIn separately. It is only ever set to true together with showing one of the four tabs, so "a tab is checked" and "the flag is true" go together. Restoring the tab through the normal switching path sets the flag again.

The restore step cannot always rely on the group listener. RadioGroup.check returns early when the requested button is already the checked one. If the layout ever marks a button as checked up front, the listener would never run and no fragment would be built. So I move the hide, add, show and commit logic out of the anonymous listener into its own method, showTab. The listener becomes a one-line delegate to it. The restore step calls check when the saved button is not yet checked. If the button is already checked, it calls showTab directly.

While moving that logic I collapse the four identical switch arms into a helper, obtainFragment. It returns the existing fragment for a button id, or creates one and adds it to the frame inside the given transaction the first time. For any other id it returns null. showTab hides the current fragment first, exactly as before, then asks for the target. Only when there is a target does it show it, update mCurrentFragment and set mIsFirstIn.

That keeps the old behaviour for an id outside the four tabs, such as -1 from a cleared group. It only hides the visible fragment and commits, and it leaves mCurrentFragment and mIsFirstIn untouched. The order inside the transaction also stays: hide, then add if new, then show.

Edge cases follow from this. On a first start savedInstanceState is null and the restore step returns at once, so the flow is identical to today. If the screen is recreated before any tab was picked, the saved position is -1 and nothing is checked. Typing still picks the article tab as before. If the saved position is somehow out of range, it is ignored in the same way.

Calling showTab from onCreate commits a transaction before any state has been saved, which is allowed. mManager is assigned in initLisenter, and the restore call comes right after it, so the manager is ready.

Checking a tab again when it is already showing is harmless too. The framework may later restore the radio buttons' checked states itself. Setting a button to the state it already has does not fire the group listener. Even if it did, showTab would hide and then show the same fragment within one transaction.

Callers are unaffected. getSearch still returns the bound EditText, and the article fragment still receives it when it attaches to a freshly created instance. The fragment fields' doc comment gets a sentence saying that a recreated activity starts them null again and builds only the saved tab. The mIsFirstIn doc says how the flag comes back after recreation.

A test should pin down a few things. First, select goods, type a keyword, recreate the activity, and assert that the goods fragment is the visible one and that no article fragment exists in the manager. Next, recreate without ever picking a tab, then type one character and assert that the article tab becomes checked as before. Last, check a tab, recreate, and confirm that the delete icon still follows the restored text.

@@ -56,8 +56,23 @@
     RadioGroup searchRg;
 
     /**
+     * Bundle key for the position of the tab that was checked, so a recreated screen comes back
+     * on the same page instead of falling back to the article tab.
+     */
+    private static final String STATE_CHECKED_TAB = "search_checked_tab";
+
+    /**
+     * The result tabs in the order their positions are saved; a saved position indexes into this
+     * array, and a position outside it means no tab had been picked.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rd_article, R.id.rd_goods, R.id.rd_circle, R.id.rd_user
+    };
+
+    /**
      * Each of these is null until its tab is first checked, then kept for the activity's life so
-     * switching back reuses the same instance.
+     * switching back reuses the same instance. A recreated activity starts them null again and
+     * builds only the one for the saved tab.
      */
     private FragmentSearchArticle fragmentSearchArticle;
     private FragmentSearchGoods fragmentSearchGoods;
@@ -80,7 +95,8 @@
 
     /**
      * False until the first tab switch; afterTextChanged reads it to decide whether to check the
-     * article button.
+     * article button. After recreation it is set again by re-checking the saved tab in onCreate,
+     * before text restored into the field reaches afterTextChanged.
      */
     private boolean mIsFirstIn;
     @Override
@@ -92,6 +108,8 @@
         Fragment old;
         // Removes fragments left in the frame, such as ones the manager restored, because the
         // fields above start null and the tab listener would add fresh instances on top of them.
+        // Restored fragments are also attached before the views are bound, so getSearch gave
+        // them null; restoreTab rebuilds the saved tab with a fresh instance instead.
         // executePendingTransactions makes each removal take effect, so findFragmentById moves on
         // to the next fragment or null instead of finding the same one again.
         while ((old = restored.findFragmentById(R.id.searchframe)) != null) {
@@ -101,63 +119,96 @@
         initSearch();
 
         initLisenter();
+        restoreTab(savedInstanceState);
     }
 
 
     private void initLisenter() {
-        // Hides the visible fragment and shows the one for the checked id in a single transaction,
-        // committed once at the end, so the switch happens as one step.
+        // Every check change, whether from a tap, from the text watcher or from restoring the
+        // saved tab, switches pages through showTab.
         mManager = getSupportFragmentManager();
         searchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mTransaction = mManager.beginTransaction();
-                // Null before the first switch, when nothing is shown yet.
-                if (mCurrentFragment != null)
-                    mTransaction.hide(mCurrentFragment);
-                switch (checkedId) {
-                    case R.id.rd_article:
-                        // Added only once; checking this button again only shows the existing
-                        // instance.
-                        if (fragmentSearchArticle == null) {
-                            fragmentSearchArticle = new FragmentSearchArticle();
-                            mTransaction.add(R.id.searchframe, fragmentSearchArticle);
-                        }
-                        mTransaction.show(fragmentSearchArticle);
-                        mCurrentFragment = fragmentSearchArticle;
-                        mIsFirstIn = true;
-                        break;
-                    case R.id.rd_goods:
-                        if (fragmentSearchGoods == null) {
-                            fragmentSearchGoods = new FragmentSearchGoods();
-                            mTransaction.add(R.id.searchframe, fragmentSearchGoods);
-                        }
-                        mTransaction.show(fragmentSearchGoods);
-                        mCurrentFragment = fragmentSearchGoods;
-                        mIsFirstIn = true;
-                        break;
-                    case R.id.rd_circle:
-                        if (fragmentSearchCircle == null) {
-                            fragmentSearchCircle = new FragmentSearchCircle();
-                            mTransaction.add(R.id.searchframe, fragmentSearchCircle);
-                        }
-                        mTransaction.show(fragmentSearchCircle);
-                        mCurrentFragment = fragmentSearchCircle;
-                        mIsFirstIn = true;
-                        break;
-                    case R.id.rd_user:
-                        if (fragmentSearchUser == null) {
-                            fragmentSearchUser = new FragmentSearchUser();
-                            mTransaction.add(R.id.searchframe, fragmentSearchUser);
-                        }
-                        mTransaction.show(fragmentSearchUser);
-                        mCurrentFragment = fragmentSearchUser;
-                        mIsFirstIn = true;
-                        break;
-                }
-                mTransaction.commit();
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Hides the visible fragment and shows the one for the given tab in a single transaction,
+     * committed once at the end, so the switch happens as one step. An id that is not one of the
+     * tabs only hides the visible fragment and leaves mCurrentFragment as it was.
+     */
+    private void showTab(int checkedId) {
+        mTransaction = mManager.beginTransaction();
+        // Null before the first switch, when nothing is shown yet.
+        if (mCurrentFragment != null)
+            mTransaction.hide(mCurrentFragment);
+        Fragment target = obtainFragment(checkedId, mTransaction);
+        if (target != null) {
+            mTransaction.show(target);
+            mCurrentFragment = target;
+            mIsFirstIn = true;
+        }
+        mTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment for the given tab button. It is added to the frame in the given
+     * transaction only the first time, so checking the button again reuses the existing instance.
+     * Returns null for an id that is not one of the tabs.
+     */
+    private Fragment obtainFragment(int checkedId, FragmentTransaction transaction) {
+        switch (checkedId) {
+            case R.id.rd_article:
+                if (fragmentSearchArticle == null) {
+                    fragmentSearchArticle = new FragmentSearchArticle();
+                    transaction.add(R.id.searchframe, fragmentSearchArticle);
+                }
+                return fragmentSearchArticle;
+            case R.id.rd_goods:
+                if (fragmentSearchGoods == null) {
+                    fragmentSearchGoods = new FragmentSearchGoods();
+                    transaction.add(R.id.searchframe, fragmentSearchGoods);
+                }
+                return fragmentSearchGoods;
+            case R.id.rd_circle:
+                if (fragmentSearchCircle == null) {
+                    fragmentSearchCircle = new FragmentSearchCircle();
+                    transaction.add(R.id.searchframe, fragmentSearchCircle);
+                }
+                return fragmentSearchCircle;
+            case R.id.rd_user:
+                if (fragmentSearchUser == null) {
+                    fragmentSearchUser = new FragmentSearchUser();
+                    transaction.add(R.id.searchframe, fragmentSearchUser);
+                }
+                return fragmentSearchUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings back the tab that was checked when the state was saved, building a fresh fragment
+     * for it. Does nothing on a first start or when no tab had been picked, leaving the first text
+     * change to choose the article tab as before.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+        if (position < 0 || position >= TAB_IDS.length)
+            return;
+        int checkedId = TAB_IDS[position];
+        if (searchRg.getCheckedRadioButtonId() == checkedId) {
+            // The group ignores checking a button that is already checked, so its listener would
+            // not run; switch to the page directly.
+            showTab(checkedId);
+        } else {
+            searchRg.check(checkedId);
+        }
     }
 
     private void initSearch() {
@@ -206,6 +257,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position of the checked tab in TAB_IDS rather than its resource id; -1 means
+        // no tab has been picked yet.
+        int checkedId = searchRg.getCheckedRadioButtonId();
+        int position = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                position = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_CHECKED_TAB, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("log","-=====search======");
